The driver's list screen always opens on the customer tab. A screen that wants to send the driver straight to the orders has no way to say so, and the driver has to swipe or tap across every time. Let whoever starts the screen choose whether it opens on customers or on orders, in both the day and the night look. Starting it without a choice, as is done today, must keep opening the customer list, and so must a choice the screen does not recognise. Refreshing a list when its tab is selected must work as before.

The screen is built in fillTab, which creates a customer fragment and an order fragment, puts them in mFragmentList in that order and hands the list to setFragmentTabs. The last argument of that call is the page to start on, and it is a literal 0 in both the day branch and the night branch. The comment above the branches says as much: the labels and the start page 0 are the same either way. So the ability to start elsewhere is already in the call, but nothing outside this class can reach it.

The effect is that every launch lands on customers. DriverOperMapActivity starts the screen with a plain intent made from the class, and the Robolectric test in DriverTaxiTest does the same. A caller that has just dealt with an order and wants to show the order list can only open the screen and leave the driver to move over. The order list is therefore always one step further away than it needs to be.

An activity takes its launch parameters from its intent, so that is where the choice belongs. I want an optional int extra, read in onCreate and passed to fillTab as startPage. A static field or a setter would be wrong here: the caller never holds the activity instance before onCreate runs, and a static would leak one caller's choice into the next launch.

I don't want callers to spell the extra's key or to know that orders happen to sit at position 1. Two public constants, PAGE_CUSTOMER and PAGE_ORDER, name the pages, and a static newIntent builds the intent with the page inside it. The key itself, EXTRA_START_PAGE, can stay private, because the only code that writes it and the only code that reads it are then both in this class.

A boolean such as "open on orders" would also do for two tabs, and it would need no check for odd values. I still prefer the page constants, because the class already thinks in positions: the start argument is one, and onPageSelected compares one with 0. With names for those positions, the same two constants serve the launch, the list of fragments and the refresh, and no bare number is left to drift away from the others.

To make that link real, I add the fragments to the list at their constants instead of just appending them. The customer fragment goes in at PAGE_CUSTOMER, which is 0 on an empty list, and the order fragment goes in at PAGE_ORDER, which is 1 on a list of one. Both inserts are valid and the resulting order is the one there is today. The icon and label arrays still have to follow the same order by hand, so the comment should say so.

The day and night branches differ only in their drawables, yet each repeats the whole setFragmentTabs call with its own start page. If I put the new value into both, it would be easy to miss one later, and the screen would then open on a different tab depending on the time of day. I would rather let the branches choose only tabIcons and make a single call after them. The drawables and the labels passed stay exactly as they are.

Two examples show the difference. With a plain intent, the present code passes 0 and the screen starts on customers; with the new code getIntExtra finds nothing, returns its default PAGE_CUSTOMER, and startPage is again 0. With an intent that carries page 1, the present code ignores the extra and still passes 0. The new code reads 1, matches it against PAGE_ORDER and passes 1, so the start page is the order list.

A value that is neither constant needs a decision. Suppose somebody passes 5: handing that to the pager would ask for a page that does not exist, and I don't want to depend on how the parent or the pager treats that. So readStartPage returns PAGE_ORDER only when the extra equals it, and PAGE_CUSTOMER for everything else, including -1. Falling back quietly suits a launch preference better than an exception, since the customer list is a perfectly usable screen.

The refresh on selection must not change. onPageSelected calls flushData on the customer fragment for position 0 and updateData on the order fragment for any other position; comparing with PAGE_CUSTOMER keeps that split exactly. What I cannot settle from here is whether opening directly on orders also triggers a selection callback. Probably it does not, just as opening on customers probably does not, and the order fragment then loads its own data when its view is created. That should be checked once on a device.

Recreation deserves a thought as well. The intent survives it, so readStartPage gives the same answer again even if the driver has moved to the other tab meanwhile. The support library's ViewPager normally saves its current item and restores it after onCreate, so the driver's tab probably wins, but that depends on how the parent's pager is set up and is worth a look. Likewise, the choice is read only in onCreate, so it concerns a newly created screen and not one that is already open.

A test should pin four launches: no extra, PAGE_CUSTOMER, PAGE_ORDER and an unknown number such as 5, expecting the customer page for all but the third. Running the PAGE_ORDER case under both the day and the night setting would guard the single call. It should also select each page after a launch on orders and confirm that position 0 refreshes customers and position 1 refreshes orders. The existing launch in DriverTaxiTest covers the plain intent and needs no change.

@@ -2,11 +2,14 @@
  * Shows a driver's customer list and order list as two swipeable tabs, built on
  * DriverOrderListActivity's pager, tab strip and title bar. onCreate lets the parent inflate and
  * bind the shared layout first, then sets the title and creates both fragments. Selecting a page
- * refreshes that page's fragment. On a configuration change the window is set to the screen width
+ * refreshes that page's fragment. The starting intent may name the page to open on; without one
+ * the customer list opens. On a configuration change the window is set to the screen width
  * and the tab row is split evenly across it.
  */
 package com.synoria.taxi.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,31 @@
  *
  */
 public class DriverMainListActivity extends DriverOrderListActivity {
+    /** Page of the customer list; also its position in the pager. */
+    public static final int PAGE_CUSTOMER = 0;
+    /** Page of the order list; also its position in the pager. */
+    public static final int PAGE_ORDER = 1;
+
+    // Optional int extra holding one of the PAGE_ constants.
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private List<Fragment> mFragmentList;
     private DriverCustomerListFragment driverCustomerListFragment;
     private OrderListFragment orderListFragment;
     private LinearLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent that names no
+     * page still works and opens the customer list.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_CUSTOMER or PAGE_ORDER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DriverMainListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +64,36 @@
         // and title that setTitleText, fillTab and getTabLayout rely on.
         super.onCreate(savedInstanceState);
         super.setTitleText(R.string.sCustomerAndOrder);
-        fillTab();
+        fillTab(readStartPage());
         tabLayout = getTabLayout();
     }
 
-    private void fillTab() {
+    // The page the starting intent asks for. A missing or unknown value gives the customer list,
+    // which is what callers that name no page expect.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOMER);
+        if (page == PAGE_ORDER) {
+            return PAGE_ORDER;
+        }
+        return PAGE_CUSTOMER;
+    }
+
+    private void fillTab(int startPage) {
         driverCustomerListFragment = new DriverCustomerListFragment();
         orderListFragment = new OrderListFragment();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(driverCustomerListFragment);
-        mFragmentList.add(orderListFragment);
+        mFragmentList.add(PAGE_CUSTOMER, driverCustomerListFragment);
+        mFragmentList.add(PAGE_ORDER, orderListFragment);
         // DateUtils.isDayNight picks the day or night selector drawables; the labels and the start
-        // page 0 are the same either way.
+        // page are the same either way. Icons and labels follow the order of the PAGE_ constants.
         boolean isDayTime =  DateUtils.isDayNight();
+        int[] tabIcons;
         if (isDayTime){
-            super.setFragmentTabs(mFragmentList, new int[]{com.synoria.trip.R.drawable.selector_hotel, com.synoria.trip.R.drawable.selector_hotel_fly}, new int[]{R.string.sCustomer, R.string.sOrder}, 0);
+            tabIcons = new int[]{com.synoria.trip.R.drawable.selector_hotel, com.synoria.trip.R.drawable.selector_hotel_fly};
         }else{
-            super.setFragmentTabs(mFragmentList, new int[]{com.synoria.trip.R.drawable.selector_hotel_night, com.synoria.trip.R.drawable.selector_hotel_fly_night}, new int[]{R.string.sCustomer, R.string.sOrder}, 0);
+            tabIcons = new int[]{com.synoria.trip.R.drawable.selector_hotel_night, com.synoria.trip.R.drawable.selector_hotel_fly_night};
         }
+        super.setFragmentTabs(mFragmentList, tabIcons, new int[]{R.string.sCustomer, R.string.sOrder}, startPage);
         View backButton = findViewById(R.id.btnBack);
         // This replaces the listener the parent set on the same btnBack view, so back finishes
         // this activity.
@@ -76,9 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the customer fragment, added first to mFragmentList; every other
-                // position refreshes the order fragment.
-                if (position == 0){
+                // PAGE_CUSTOMER refreshes the customer fragment; every other position refreshes
+                // the order fragment.
+                if (position == PAGE_CUSTOMER){
                     driverCustomerListFragment.flushData();
                 }else {
                     orderListFragment.updateData();
